The category grid is filled from the local database once, in onCreateView, before the category and guide sync is even started. Whatever that sync stores afterwards never reaches the grid while the screen stays open or comes back from the background. On a first launch with an empty database the grid simply stays empty. The grid should read the database again whenever the screen returns to the front, and the user should be able to ask for a fresh sync and reload from the options menu. A reload should not throw the user back to the top of the grid, and a tap must never pick a category from a stale list.

Today onCreateView shows the progress bar and then calls setupRecyclerView. That method reads categorias from CategoryDao, builds a CategoryAdapter from that list, sets a three-column GridLayoutManager and the adapter, and hides the bar. Only after that does onCreateView call refreshData, which creates a SyncService and calls runCategorySync and runGuideSync. The header comment says it plainly: the grid is built from what the database held before those sync calls. Nothing ever reads the database again until the view is recreated, so categories the sync brings in stay invisible.

The sync calls probably run in the background, since they are fire-and-forget calls with no result. I cannot hook into their completion without inventing API on SyncService. What I can rely on are the calls this fragment already makes: CategoryDao.loadCategories, new CategoryAdapter(list) and recyclerView.setAdapter. So the fix is to re-read the database at the natural moments the fragment gets: every onResume, and an explicit refresh the user asks for.

I split setupRecyclerView in two. It keeps only what has to happen once per view, which is the GridLayoutManager with three columns and setHasFixedSize. The reading moves into a new private method, carregarCategorias. It shows the progress bar, loads the list, creates a fresh adapter from that same list, sets it and hides the bar again. The field comment on categorias already demands that tap positions index the very list the adapter was built from. Assigning categorias and creating the adapter from it in consecutive statements keeps that true on every reload. I update the comment to say that each reload replaces both together.

I call carregarCategorias from a new onResume override instead of from onCreateView. onResume runs after onCreateView and onActivityCreated on the first display, so the initial fill still happens. It also runs when the user comes back from another app or screen without the view being rebuilt. If I also loaded in onCreateView, the first display would read the database twice in a row. So onCreateView now only prepares the grid, shows the bar, which stays visible until onResume has read the data, and starts the sync. This reverses the old order: the sync is started first and the first read comes afterwards. If the sync happens to finish quickly, the first display already benefits.

For the on-demand path I add a refresh item to the options menu. The menu layout menu_lista_telefonica is an XML resource I do not want to touch, so I add the item in code with menu.add after the inflate. The id is a private static final constant built from Menu.FIRST, and it stays a compile-time constant so it can sit in the existing switch in onOptionsItemSelected. The title is the literal "Atualizar", in the language the screen already uses in its keys. Selecting it calls refreshData again and then carregarCategorias, and returns true because the item is fully handled here. The full-listing case keeps falling through to super.onOptionsItemSelected exactly as now. I reword the comment there so it only speaks about that case.

I considered waiting for the sync to end before reloading, for example with a delayed post. That would just guess a duration and could still read too early or waste time. The refresh item and onResume are honest about what they do. Each shows what the database holds at that moment. If the background sync is still running, the next resume or the next tap on the refresh item picks up the rest. I keep the progress bar toggling inside carregarCategorias so the user sees that something happens on every reload, not only the first one.

Replacing the adapter on a RecyclerView normally drops the scroll position. With many categories that would jump the user back to the top every time they return to the screen. Before swapping, I therefore ask the layout manager for onSaveInstanceState and keep the resulting Parcelable. After setAdapter I hand it back with onRestoreInstanceState. Both are standard RecyclerView.LayoutManager methods, and setAdapter keeps the same layout manager attached. The only new import is android.os.Parcelable. When the layout manager returns no state, as in the rare case it is missing, the restore is skipped.

The click path needs one more look. RecyclerItemClickListener reports a position, and the code does categorias.get(position) directly. Before, the list never changed after the first fill, so the two always agreed. Now a reload can replace categorias while a touch is being delivered. A touch can also land when the listener cannot resolve a child and reports a negative position. Take an example: the list held 7 categories, a reload finds 5 because the sync pruned some, and a stale tap reports position 6. categorias.get(6) would throw IndexOutOfBoundsException and crash the screen. I add a bounds check that ignores positions below zero or at or beyond categorias.size(). A real tap on a visible cell still stores CategTitulo and CategId exactly as before and navigates to listaClientesCategoriaGuiaComercialFragment.

Here is a concrete case under the present code. Suppose the database holds 7 categories when the screen opens and the sync adds 2 more. The grid shows rows of 3, 3 and 1 and keeps showing them while the user stays on the screen, switches apps and comes back, or waits. The two new categories appear only if the fragment's view is destroyed and rebuilt. Under the new code, the first onResume shows whatever is there at that point. The next resume, or a tap on "Atualizar", reads 9 categories and shows rows of 3, 3 and 3. A user scrolled down to the second row stays there.

The empty first launch is the other case. Today the database is empty when onCreateView reads it, the progress bar is hidden at once and the grid stays blank for as long as the view lives. With the change, the same first display is still blank if the sync is slower than the first onResume. Leaving the app and returning, or using the refresh item, now fills the grid without navigating away.

Several things stay as they are. The SharedPreferences keys and their values are unchanged, and so is the navigation target for taps and for the full-listing item. The three-column layout and setHasFixedSize are also kept. refreshData keeps its public signature and its order of runCategorySync before runGuideSync. The unused GridView lookup and the ViewModel lookup in onActivityCreated are outside this purpose and I leave them alone. The header comment at the top describes the old single-load flow, so I rewrite it for the new flow. I also fix the comments around setupRecyclerView that talk about loading finishing inside it and about it using progressBar.

A test should pin down a few things. First, onResume fills the adapter with what CategoryDao returns at that moment. Second, a second onResume after the DAO's contents change shows the new count. Third, choosing the menu item with the new id triggers both sync calls and a reload and reports the item as consumed. Fourth, a click reported at position -1 or at categorias.size() neither crashes nor writes CategTitulo or CategId. A Robolectric-style check could also confirm that the first visible item position survives a reload when the list keeps the same size.

One more edge case: carregarCategorias builds a new CategoryDao from getContext() on each call, as setupRecyclerView did. It is only called from onResume and from a menu selection, and in both the fragment is attached, so the context is present. That matches the assumption the old code already made.

@@ -1,16 +1,18 @@
 /*
  * Shows the business-guide categories in a three-column grid read from the local CategoryDao, and
- * opens the client list for a tapped category. onCreateView shows the progress bar and fills the
- * RecyclerView from the database in the same call, then hides the bar. After that it asks
- * SyncService to sync categories and guide entries, so the grid is built from what the database
- * held before those sync calls. A tap stores the category's title and id in default
- * SharedPreferences under CategTitulo and CategId, which the client-list screen reads, then
- * navigates. The options menu leads to the full listing.
+ * opens the client list for a tapped category. onCreateView prepares the grid, shows the progress
+ * bar and asks SyncService to sync categories and guide entries. The grid itself is filled in
+ * onResume and filled again every time the screen comes back to the front or the refresh item of
+ * the options menu is used, so categories the sync stores in the database show up without the
+ * screen being recreated; each reload keeps the scroll position. A tap stores the category's title
+ * and id in default SharedPreferences under CategTitulo and CategId, which the client-list screen
+ * reads, then navigates. The options menu leads to the full listing and offers the refresh.
  */
 package br.com.weldaren.novaolimpia.activities.ui.guia_comercial;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,7 +48,14 @@
     private RecyclerView recyclerView;
     private CategoryAdapter categoriesAdapter;
     /**
+     * Id of the refresh item this fragment adds to the options menu itself, next to the items
+     * inflated from menu_lista_telefonica.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+    /**
      * Tap positions index into this list, so it must be the same list the adapter was built from.
+     * Every reload replaces both together.
      */
     private List<Category> categorias = new ArrayList<>();
     private ProgressBar progressBar;
@@ -56,25 +65,41 @@
     }
 
     private void setupRecyclerView() {
-
-        // Replaces the constructor's empty list; the adapter is created after this so that both
-        // use the loaded list.
-        categorias = new CategoryDao(getContext()).loadCategories();
-
-
-        categoriesAdapter = new CategoryAdapter(categorias);
 
         // Three columns: with 7 categories the grid shows rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip relayout of the parent.
         recyclerView.setHasFixedSize(true);
+
+    }
+
+    /**
+     * Reads the categories from CategoryDao again and puts them in the grid, keeping the current
+     * scroll position. The result is whatever the database holds at this moment, including what
+     * the sync calls have stored so far.
+     */
+    private void carregarCategorias() {
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable estadoRolagem = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Replaces the previous list; the adapter is created right after from the same list, so
+        // tap positions keep matching it.
+        categorias = new CategoryDao(getContext()).loadCategories();
+        categoriesAdapter = new CategoryAdapter(categorias);
         recyclerView.setAdapter(categoriesAdapter);
+
+        // Setting a new adapter drops the scroll position, so the saved one is handed back.
+        if (layoutManager != null && estadoRolagem != null) {
+            layoutManager.onRestoreInstanceState(estadoRolagem);
+        }
 
         // Loading above finishes inside this method, so the bar is hidden as soon as the adapter
         // is set.
         progressBar.setVisibility(View.GONE);
-
 
     }
 
@@ -89,22 +114,34 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        // Stays visible until onResume has read the categories from the database.
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // The views above must be found first, because setupRecyclerView uses recyclerView and
-        // progressBar.
+        // The views above must be found first, because setupRecyclerView uses recyclerView.
         setupRecyclerView();
 
 
+        // Started before the first read in onResume; whatever the sync has stored by then, or by
+        // a later resume or refresh, shows up in the grid.
         refreshData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on the first display and every time the screen returns to the front, so the grid
+        // shows what the sync calls stored in the database in the meantime.
+        carregarCategorias();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_lista_telefonica, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -124,7 +161,11 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = prefs.edit();
                 // RecyclerItemClickListener reports the adapter position, which matches the index
-                // in categorias.
+                // in categorias as long as both come from the same load. A tap that lands while
+                // the list is being replaced, or on no item, can fall outside it and is ignored.
+                if (position < 0 || position >= categorias.size()) {
+                    return;
+                }
                 Category categoria = categorias.get(position);
                 editor.putString("CategTitulo", categoria.getTitle());
                 editor.putString("CategId", categoria.getId());
@@ -157,9 +198,15 @@
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
                         .navigate(R.id.guiaComercialListaCompletaFragment);
                 break;
+            case MENU_ATUALIZAR:
+                // Starts a new sync and shows what the database holds right now; anything the
+                // sync stores later appears on the next resume or refresh.
+                refreshData();
+                carregarCategorias();
+                return true;
         }
-        // The superclass result is returned even after navigating, so the item is not marked as
-        // consumed here.
+        // For the full-listing item the superclass result is returned even after navigating, so
+        // that item is not marked as consumed here.
         return super.onOptionsItemSelected(item);
     }
 
